Only the music mode of the local audio screen is checked for playback. Nothing confirms that tapping a row in the listen mode plays that folder's file. A mix-up between the two folders' paths on tap would go unnoticed, so listen-mode playback needs its own check.

The first test opens the local screen from the amusement tab and taps the second music row. It then waits until the session's playback state is STATE_PLAYING and compares METADATA_KEY_MEDIA_URI with path("秘书/音乐", "稻香.mp3"). The second test opens mode 1 through LocalMusicActivity.newIntent. It counts one row, then moves straight on to search, and never taps a row. The header comment claims that a tap plays its path, but only one of the two modes backs that claim.

I want a separate case rather than a tap in the middle of the search test. That test ends by checking that search results span every folder. Starting playback there would mix two concerns, and a failure would be harder to read. The new case reuses what the file already has: open with mode 1, listShowing to wait for "第一回.mp3", then the same performItemClick, waitUntil and metadata() pattern as the music test. It grants WRITE_EXTERNAL_STORAGE first, just as the music test does before it plays anything. That way, if playback probably needs the permission, the case does not fail for an unrelated reason.

The listen folder holds exactly one file, so the tap is at position 0. Before tapping, I assert that row 0 is "第一回.mp3", so the test pins the tapped row and not just the count. After the tap, the media URI must be path("秘书/听书", "第一回.mp3"), which is the storage root followed by /秘书/听书/第一回.mp3. If the screen resolved the tapped row against the music folder, or against the whole store, the URI would differ from that value. Under the present file that mistake passes every test. With the new case it fails. The fixture in storeAudioFiles stays as it is, because the existing count of 1 in listen mode depends on it.

The header comment says "a tap plays that path". I make it say that a tap in either mode plays the tapped file's path, so it matches what the tests now cover.

@@ -2,8 +2,8 @@
  * Tests the local audio screen against a fake media store. AudioStore is an in-memory SQLite
  * content provider registered under the MediaStore authority before each test. scan inserts rows
  * as the media scanner would, with paths under external storage. The tests check that the music
- * and listen modes of LocalMusicActivity each list only their own folder, that a tap plays that
- * path, and that search matches titles in every folder.
+ * and listen modes of LocalMusicActivity each list only their own folder, that a tap in either mode
+ * plays the tapped file's path, and that search matches titles in every folder.
  */
 package com.galdevia.android.secretary.activity;
 
@@ -150,6 +150,21 @@
     }
 
     @Test
+    public void listenPlaysTheTappedFileFromItsOwnFolder()
+    {
+        // As in the music test, storage permission is granted before anything is played.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LocalMusicActivity activity = open(LocalMusicActivity.class, LocalMusicActivity.newIntent(RuntimeEnvironment.getApplication(), 1));
+        ListView list = listShowing(activity, "第一回.mp3");
+        assertEquals("第一回.mp3", row(list, 0));
+
+        shadowOf(list).performItemClick(0);
+        // The played path is the listen folder's file, not one from 秘书/音乐 or Download.
+        waitUntil(() -> state() != null && state().getState() == PlaybackState.STATE_PLAYING);
+        assertEquals(path("秘书/听书", "第一回.mp3"), metadata().getString(MediaMetadata.METADATA_KEY_MEDIA_URI));
+    }
+
+    @Test
     public void listenShowsItsOwnFolderAndSearchFindsAnyLocalAudioByTitle()
     {
         // Mode 1 selects the listen folder, which holds a single file.
